The account-deletion tests cover only two outcomes: confirming with a working server, and confirming when the server fails. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression that deletes the account, logs the user out or navigates away on cancel would go unnoticed. Cancelling should leave the account and session intact, keep the user on the help screen and close the dialog.

Each test reaches the confirmation dialog in the same way. `openHelp` launches `MoreAboutActivity` on the FAQ fragment with the demo user's profile. `confirmDialog` taps through to the `DialogFragment` and returns its view. Both tests then tap `btnConfirmDeleteAccountDialog`. The only place the cancel button appears is the server-error test, and there it is checked with `isClickable()`; it is never pressed. So the decline path, which is the one a hesitant user is most likely to take, has no coverage at all. The header comment also describes only the success and failure outcomes.

I want a third test that reuses the existing setup, presses `btnCancelDeleteAccountDialog` instead of confirm, and settles. It should assert the mirror image of the success case:
- `userByUsername("5512345678")` is still non-null.
- `Login.prefs().isLoggedIn()` is still true.
- `shadowOf(activity).getNextStartedActivity()` is null, because nothing should start `HomeActivity` or anything else.

I considered folding cancel into the server-error test, since that test already touches the cancel button. That would mix two scenarios: after a 500 the state is already "not deleted", so pressing cancel there could not tell a harmless cancel from one that fires the delete request. A fresh test where the DELETE route is untouched is stronger. If cancel wrongly called the server, the default route would delete the user and the `assertNotNull` would fail.

The test should also check that the dialog actually closes. The existing helper finds the dialog by scanning `getSupportFragmentManager().getFragments()` for a `DialogFragment`. I can scan the same list after cancel and require that none of its entries is a `DialogFragment`. This rests on cancel dismissing the fragment through the fragment manager, which is probably how the dialog is shown, given that the helper finds it there. Whether `StubServerRule.settle()` drains the pending fragment transaction still has to be checked. It already appears to do so after the taps in `confirmDialog`, since the dialog is found right after a settle.

The values follow from the shared setup. After `SignIn.demoUser` and `Login.demoUser`, the store holds user "5512345678". Under the present file nothing exercises cancel, so a cancel handler that called the delete route would pass every test. With the new test, that handler makes `userByUsername("5512345678")` return null and fails the test. A handler that started `HomeActivity` makes `getNextStartedActivity()` non-null and also fails. A handler that does nothing at all leaves the `DialogFragment` in the manager and trips the dismissal check.

No existing assertions change, and `assertNull`, `assertFalse`, `shadowOf` and `Fragment` are already imported, so no new imports are needed. I will also extend the header comment so it describes the cancel outcome alongside the other two.

@@ -1,10 +1,11 @@
 /*
  * Exercises account deletion from the FAQ screen of MoreAboutActivity for the signed-in demo user.
  * openHelp passes that user's profile as PROFILE_DATA, and confirmDialog taps through to the
- * confirmation DialogFragment and returns its view. Each test then taps confirm. On success the
+ * confirmation DialogFragment and returns its view. Most tests then tap confirm. On success the
  * user is gone from the server's store, preferences report logged out and the next started
  * activity is HomeActivity. When the DELETE route answers 500, the user and the session remain,
- * cancel stays clickable and the progress bar is hidden.
+ * cancel stays clickable and the progress bar is hidden. Tapping cancel instead leaves the user
+ * and the session in place, starts no activity and dismisses the dialog.
  */
 package jobs.account;
 
@@ -103,4 +104,24 @@
     // is usable again.
     assertEquals(View.GONE, dialog.findViewById(R.id.pbConfirmDeleteAccount).getVisibility());
   }
+
+  @Test
+  public void cancelledDeletionKeepsTheAccountAndStaysOnHelp() {
+    SignIn.demoUser(rule);
+    Store.User user = Login.demoUser(rule);
+    MoreAboutActivity activity = openHelp(user);
+
+    View dialog = confirmDialog(activity);
+    dialog.findViewById(R.id.btnCancelDeleteAccountDialog).performClick();
+    StubServerRule.settle();
+
+    // The DELETE route is the default one here, so a cancel that reached it would remove the user.
+    assertNotNull(rule.server().store().userByUsername("5512345678"));
+    assertTrue(Login.prefs().isLoggedIn());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Cancel dismisses the dialog, so no DialogFragment is left in the manager.
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      assertFalse("the confirmation dialog is dismissed", f instanceof DialogFragment);
+    }
+  }
 }
